getTodayRecommendation in DailyRecommendationEnum does three jobs in one body: it works out which date to use, finds the weekday constant, and formats the day and month text onto it. That makes each step hard to read or change alone. The class also stores a background resource id in a field that its getter ignores, and the month accessors sit apart from the matching day accessors. Please restructure the enum so each of these concerns reads on its own. Nothing a caller sees may change: same constant, same texts, same background, and the same handling of an unparseable date.

Right now getTodayRecommendation is one block that does everything. It starts from Calendar.getInstance() and tries to parse UserConfig.userSecret with a "yyyy-MM-dd" SimpleDateFormat. On a ParseException it prints the stack trace and keeps the current time. It then reads DAY_OF_WEEK and loops over values() to find the constant whose value matches. Inside that loop, before returning, it zero-pads DAY_OF_MONTH and formats MONTH + 1 with "%s月", writing both onto the chosen constant through the public setters. If nothing matches, it returns null.

Nothing in that logic is wrong, but the three concerns are tangled together. The date formatting sits two levels deep inside a loop whose real job is a lookup. The date-source rules, the parse and its fallback, share a method with the rendering of the result. Anyone who wants to change how the date is chosen, or how the day text is padded, has to read through the other two steps to do it.

There is also plain duplication around the background. The constructor stores R.drawable.ic_detail_daily_recommend_bg into mRecommendBgResId, but getRecommendBgResId ignores that field and returns the drawable constant again. Today both give the same number, so the field adds nothing and is a trap. If someone later gives a weekday its own background through the field, the getter would silently keep returning the shared one. The getter should return the field it belongs to.

The accessors are scattered as well. getDateDesc and setDateDesc sit right after getTodayRecommendation, while getMonthDesc and setMonthDesc come at the very end, after toString. The two pairs are always written together and read together, since the fragment shows both. Putting them side by side, next to the step that fills them, makes the pairing plain.

I will split getTodayRecommendation into three private pieces and leave it as a short coordinator. The first is a static helper that returns the Calendar to use: getInstance, then the parse attempt with the same catch and printStackTrace. The old inline comment about the fallback moves onto this helper, where it now describes the whole method. The second is a static lookup from a Calendar.DAY_OF_WEEK value to a constant, which keeps the same linear scan over values() and returns null when nothing matches. The third is an instance method that takes the calendar and writes both texts through the existing setters, keeping the two comments about zero-padding and the +1 on MONTH. getTodayRecommendation then resolves the calendar, looks up the constant, applies the date to it if it is non-null, and returns it.

I considered indexing values() directly with dayOfWeek - 1 instead of keeping the scan. That would tie the lookup to the declaration order of the constants instead of to mValue, which is exactly what the values comment says the lookup compares against. With only seven entries the scan costs nothing, so I keep it and only give it a name.

I also considered dropping the mutable mMonthDesc and mDateDesc fields and computing the text on demand, since shared mutable state on enum constants is odd. That is not a pure refactor, though. getDateDesc on a constant that was never chosen returns null today, and it would start returning something else. It would also tie the getters to the moment they are called instead of the moment the recommendation was picked. The fragment keeps the constant from getTodayRecommendation and reads both texts from it, so that contract stays. The public setters stay too, since other code may call them.

For the day text I keep the string concatenation rather than switching to String.format("%02d", ...). Format respects the default locale, and in some locales that would produce non-ASCII digits. The current concatenation always produces ASCII digits, and that has to hold. The month text already goes through String.format with "%s" on an int, and I leave it exactly as it is.

Behaviour for a sample input should be identical. With userSecret "2024-03-05", the parse succeeds and DAY_OF_WEEK is 3, so both versions return Tuesday. The day of month 5 becomes "05" and the zero-based MONTH value 2 becomes "3月". With userSecret "2024-03-17", the day is a Sunday, so both return Sunday with "17" and "3月". With a value like "abc", the parse throws ParseException, the stack trace is printed, and both versions fall back to the current date. A null userSecret makes parse throw something other than ParseException. That exception escapes today and still escapes after the split, because the catch clause is unchanged.

The null branch can only be reached if DAY_OF_WEEK is outside 1 to 7, which Calendar does not produce. The old code simply never touched the setters in that case. The new code guards applyDate with a null check, so it behaves the same way and still returns null instead of throwing.

Nothing else has to change. The class header and the field comment still say that getTodayRecommendation writes the texts onto the shared constant, which remains true through the new helper. getRecommendBgResId returning the field gives the same value because the constructor always assigns that drawable. toString is untouched.

A test should pin the refactor down. A fixed userSecret should yield the expected constant, getDateDesc and getMonthDesc should match the values above, and single-digit days should be padded while two-digit days are not. An unparseable secret should fall back to the current day without throwing, and every constant should report the same background resource id as before.

@@ -60,28 +60,50 @@
     }
 
     public static DailyRecommendationEnum getTodayRecommendation() {
+        Calendar calendar = resolveRecommendCalendar();
+        DailyRecommendationEnum instance = fromDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        if (instance != null) {
+            instance.applyDate(calendar);
+        }
+        return instance;
+    }
+
+    /**
+     * UserConfig.userSecret is parsed as a yyyy-MM-dd date; if parsing fails, the calendar keeps
+     * the current time it got from getInstance.
+     */
+    private static Calendar resolveRecommendCalendar() {
         Calendar calendar = Calendar.getInstance();
         try {
-            // UserConfig.userSecret is parsed as a yyyy-MM-dd date; if parsing fails, the calendar
-            // keeps the current time it got from getInstance.
             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(UserConfig.userSecret);
             calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return calendar;
+    }
 
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    /**
+     * Returns the constant whose value equals the given Calendar.DAY_OF_WEEK, or null if none does.
+     */
+    private static DailyRecommendationEnum fromDayOfWeek(int dayOfWeek) {
         for (DailyRecommendationEnum instance : DailyRecommendationEnum.values()) {
             if (instance.getValue() == dayOfWeek) {
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                // The day is zero-padded to two digits, so 5 becomes "05" while 17 stays "17".
-                instance.setDateDesc((dayOfMonth < 10 ? "0" : "") + dayOfMonth);
-                // Calendar.MONTH counts from 0, hence the +1: a MONTH of 2 gives "3月".
-                instance.setMonthDesc(String.format("%s月", calendar.get(Calendar.MONTH) + 1));
                 return instance;
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the day and month text of the given calendar onto this shared constant.
+     */
+    private void applyDate(Calendar calendar) {
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // The day is zero-padded to two digits, so 5 becomes "05" while 17 stays "17".
+        setDateDesc((dayOfMonth < 10 ? "0" : "") + dayOfMonth);
+        // Calendar.MONTH counts from 0, hence the +1: a MONTH of 2 gives "3月".
+        setMonthDesc(String.format("%s月", calendar.get(Calendar.MONTH) + 1));
     }
 
     public String getDateDesc() {
@@ -92,8 +114,16 @@
         mDateDesc = dateDesc;
     }
 
+    public String getMonthDesc() {
+        return mMonthDesc;
+    }
+
+    public void setMonthDesc(String monthDesc) {
+        mMonthDesc = monthDesc;
+    }
+
     public int getRecommendBgResId() {
-        return R.drawable.ic_detail_daily_recommend_bg;
+        return mRecommendBgResId;
     }
 
     @Override
@@ -104,12 +134,4 @@
                 ", mContent='" + mContent + '\'' +
                 '}';
     }
-
-    public String getMonthDesc() {
-        return mMonthDesc;
-    }
-
-    public void setMonthDesc(String monthDesc) {
-        mMonthDesc = monthDesc;
-    }
 }
